The rewards presenter decides in several places, each in its own way, whether a part of the screen is shown or hidden. Working out which reward is selected also takes hand-written loops plus extra copies of variables made only so callbacks can use them. The remove button is set in a separate view callback, apart from the rest of the initial screen state. This makes simple rules hard to read and easy to get subtly wrong. Simplify the presenter so each rule is stated once and plainly, with exactly the same behaviour on screen, in tracking and for callers.

The presenter's rules are small, but the code around them is not. Showing or hiding something on this screen always comes down to a yes or no question, and at present the answer is turned into `View.VISIBLE` or `View.GONE` wherever it is needed. The redeem button does it inside `onRewardSelected`, the remove button at the end of `loadRewards`, and the minimum amount notice and the content area each have a method that returns an `int`.

These conversions do not even point the same way. The redeem and remove buttons put `View.VISIBLE` first, while `getMinimumAmountVisibility` and `getContentVisibility` put `View.GONE` first because their conditions are negative ones. The minimum amount method also has an early return for an empty list. A reader has to work out the polarity each time, and swapping the two constants by mistake would still compile.

The cleanest split is to let the presenter's methods answer in booleans and to convert in one place. I want a small static helper, `visibleOrGone`, that takes a condition and returns the matching constant. The fixed `View.GONE` for the remove button after a tap stays as it is, because there is no condition there and wrapping a literal false would only obscure it.

With that in place, the two visibility methods become questions: `hasRewards` and `isMinimumAmountReached`. The second is true only when there is at least one item and `finalPrice` is at or above the first item's converted amount. The notice is then shown when that is not the case, which covers the empty list without a separate branch, because `hasRewards` is evaluated first and stops the first item from being read.

I considered flipping the comparison instead and writing the notice's condition as the price being less than the converted amount. For ordinary numbers that is equivalent, but these are floating point values, and a NaN makes both comparisons false. Today a NaN price shows the notice; a flipped comparison would hide it. Keeping `>=` and negating the whole answer preserves that case as well, so I prefer it even though it costs one exclamation mark.

Some values make this concrete. With a price of 20.0 and a first converted amount of 25.0, the present method fails the `>=` test and returns `View.VISIBLE`; the new question answers false, its negation is true, and the notice is visible. With a price of 30.0 the present result is `View.GONE`, and the new answer true negates to false, again `View.GONE`. A price of exactly 25.0 counts as reached both ways. With no items, both versions show the notice and hide the content.

`onRewardSelected` is the second knot. It starts `isAnySelected` at false, walks the items, flips the tapped one, reads the flag back from it, clears the others, and then copies the result into `finalIsAnySelected` purely because a lambda cannot capture a variable that has been reassigned. Yet the outcome is known before the loop begins: something is selected afterwards exactly when the tapped item was not selected before.

So I compute `isAnySelected` up front as the opposite of the tapped item's current state, and the loop just assigns each item whether it is the tapped one and that flag is true. The flag has to be read before the loop, since the loop overwrites the state it depends on. I keep the comparison by identity. `loadRewards` matches the earlier choice with `equals`, so two items could in principle be equal, and a tap must still select only the object at the tapped position.

Take two items, A and B, with A selected and B tapped. Today the loop clears A, flips B to true and sets the flag to true, so redeem is shown with B's amount. The new code sees B unselected, sets the flag to true, assigns false to A and true to B, and shows the same amount. If B is tapped again, today B flips to false and redeem is hidden; the new flag is false, so both items get false and redeem is hidden too.

One difference exists only in theory. If the very same object sat in the list twice, the present loop would flip it twice, while the new one would assign it the same value twice. Each option is probably mapped to its own object, so this should not arise, and assigning a known value is in any case the more sensible reading of a tap.

`onRedeemClicked` has the same shape of problem: a null start value, a loop with a `break`, and a `finalRedeemedPoint` copy for the lambda. What it wants is the first selected item or null. Guava's `FluentIterable`, which the class already uses, says that directly with `firstMatch` followed by `orNull`. If A is unselected and B selected, both versions pass B to `setResult`; if neither is selected, both arrive at null and the view shows its message. Tracking of the tap stays ahead of that choice.

I prefer this to the Java streams API, which could express the same search. On Android, streams depend on the minimum platform level or on extra build support, and I would have to check that for a gain of nothing, given that Guava is at hand. I also leave the loop in `onRewardSelected` as a plain loop, because it changes every item and a functional form would hide that side effect.

The remove button is the last piece. Its visibility is set by a one-line `ifViewAttached` as the final step of `loadRewards`, and the very next thing `load` does on return is open another `ifViewAttached` block for the header fields. I move the call to the top of that block. It still runs after the items have been marked and still before `setMemberType`, so the view receives the calls in the same order, and `loadRewards` ends with the item work alone. `selectedPoint` is never reassigned in `load`, so the lambda can capture it.

Nothing public changes: the activity is typed against this presenter and the dependency injection module builds it with the same four constructor arguments, and both carry on as before. Tests should pin the notice at a price below, equal to and above the first converted amount and with an empty list, and the remove button with and without an earlier point. They should also cover selecting, switching and deselecting by tap, and redeeming with and without a selection. All of these should pass equally before and after the work.

@@ -74,12 +74,16 @@
         loadRewards(selectedPoint);
 
         ifViewAttached(view -> {
+            // Only an earlier redemption can be removed.
+            view.setRemoveRedeemButtonVisibility(visibleOrGone(selectedPoint != null));
             view.setMemberType(viewModel.memberLevel);
             // Formats the point total with zero decimal places.
             view.setAvailablePoints(numberFormatter.formatDouble(viewModel.totalRewardPoints, 0));
             view.setMinimumAmountText("25 USD");
-            view.setMinimumAmountVisibility(getMinimumAmountVisibility());
-            view.setContentVisibility(getContentVisibility());
+            // The minimum amount notice is hidden once the price reaches the smallest reward.
+            view.setMinimumAmountVisibility(visibleOrGone(!isMinimumAmountReached()));
+            // With no options, the title, list and button area are all hidden together.
+            view.setContentVisibility(visibleOrGone(hasRewards()));
         });
     }
 
@@ -90,26 +94,20 @@
      */
     public void onRewardSelected(int position) {
         final RewardPointDataModel selectedItem = viewModel.items.get(position);
-        boolean isAnySelected = false;
+        // Read before the loop overwrites it: tapping the selected item leaves nothing selected.
+        final boolean isAnySelected = !selectedItem.isSelected();
 
         for (RewardPointDataModel item : viewModel.items) {
-            // Compared by identity, so only the exact tapped object toggles even if another item
-            // is equal to it.
-            if (item == selectedItem) {
-                item.setSelected(!item.isSelected());
-                isAnySelected = item.isSelected();
-            } else {
-                item.setSelected(false);
-            }
+            // Compared by identity, so only the exact tapped object can end up selected even if
+            // another item is equal to it.
+            item.setSelected(item == selectedItem && isAnySelected);
         }
 
-        final boolean finalIsAnySelected = isAnySelected;
-
-        ifViewAttached(view -> {
-            view.setRedeemButtonVisibility(finalIsAnySelected ? View.VISIBLE : View.GONE);
+        ifViewAttached(view -> {
+            view.setRedeemButtonVisibility(visibleOrGone(isAnySelected));
             view.setRemoveRedeemButtonVisibility(View.GONE);
 
-            if (finalIsAnySelected) {
+            if (isAnySelected) {
                 view.setRedeemButtonText(selectedItem.getRewardAmount());
             }
         });
@@ -127,25 +125,18 @@
     }
 
     public void onRedeemClicked() {
-        RewardPointDataModel redeemedPoint = null;
-
-        // Takes the first selected item; onRewardSelected leaves at most one.
-        for (RewardPointDataModel item : viewModel.items) {
-            if (item.isSelected()) {
-                redeemedPoint = item;
-                break;
-            }
-        }
-
-        final RewardPointDataModel finalRedeemedPoint = redeemedPoint;
+        // Takes the first selected item, or null; onRewardSelected leaves at most one.
+        final RewardPointDataModel redeemedPoint = FluentIterable.from(viewModel.items)
+            .firstMatch(RewardPointDataModel::isSelected)
+            .orNull();
 
         ifViewAttached(view -> {
             // The tap is tracked whether or not anything is selected; with nothing selected the
             // view shows a message instead of finishing.
             bookingRewardTracker.tapUseReward();
 
-            if (finalRedeemedPoint != null) {
-                view.setResult(finalRedeemedPoint);
+            if (redeemedPoint != null) {
+                view.setResult(redeemedPoint);
             } else {
                 view.displayNoRewardsSelectedMessage();
             }
@@ -186,29 +177,18 @@
                 item.setSelected(true);
             }
         }
-
-        ifViewAttached(view -> view.setRemoveRedeemButtonVisibility(selectedPoint != null ? View.VISIBLE : View.GONE));
-    }
-
-    /**
-     * Always VISIBLE with no items. Otherwise only the first item is compared: a price of 20.0
-     * against a first converted amount of 25.0 gives VISIBLE, and a price of 30.0 gives GONE.
-     */
-    private int getMinimumAmountVisibility() {
-        if (viewModel.items.isEmpty()) {
-            return View.VISIBLE;
-        }
-
-        // The minimum amount notice is hidden once the price reaches the smallest reward
-        return viewModel.finalPrice >= viewModel.items.get(0).getConvertedAmount() ?
-            View.GONE : View.VISIBLE;
-    }
-
-    /**
-     * With no options, the title, list and button area are all hidden together.
-     */
-    private int getContentVisibility() {
-        return viewModel.items.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Always false with no items. Otherwise only the first item is compared: a price of 20.0
+     * against a first converted amount of 25.0 gives false, and a price of 30.0 gives true.
+     */
+    private boolean isMinimumAmountReached() {
+        return hasRewards() && viewModel.finalPrice >= viewModel.items.get(0).getConvertedAmount();
+    }
+
+    private boolean hasRewards() {
+        return !viewModel.items.isEmpty();
     }
 
     public void trackEnter() {
@@ -218,4 +198,11 @@
     public void trackLeave() {
         bookingRewardTracker.leave();
     }
+
+    /**
+     * The one place where a yes or no answer becomes an Android visibility constant.
+     */
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
 }
